Dragging is the busiest path through the canvas, but the album closing test checks only a single move of the text art. Any speed-up there could break later moves unnoticed. The test should cover a drag made of several moves, including the changed mark and the typed words.

The test selects the text art, clears main.dirty, sends one MOVE of 30 by 40 through main.canvas.update, and expects the boundary at 130, 278 and the album marked changed. A real drag probably reaches that method as a long run of such moves, which makes it the hot path here. This class has no production code to speed up, so the useful step is to pin what a faster move path must still do: any shortcut that remembers state between moves only goes wrong from the second move on.

I repeat the same move three times in a loop instead of sending one larger one, because a single large move exercises nothing that carries over. The dirty flag is cleared inside the loop, so each move has to mark the album changed by itself. A separate test method would need the whole album setup again, and the moves belong between selecting the object and closing the album anyway. Main stays as it is, since AddImageActionTest, DuplicateActionTest and ZoomCanvasActionTest build on it.

With the present lines, a canvas that kept working from the position before the drag would pass: the first move gives 130, 278 and nothing else is asked. With the loop, the second move must give 160, 318 and the third 190, 358, always 400 by 125, so that canvas fails at move 2 with the step number in the message. Likewise, a canvas that marks the album only on the first move passes today and fails at move 2 afterwards.

After the loop I read the stored document again and expect Hello, because skipping work during a move must not cost the typed words that the class comment promises. The steps are kept few so the text art probably stays inside the page; whether the canvas limits moves at the page edge still has to be checked. The class comment gets the same promise, and the cleanup that follows now runs after a longer drag.

@@ -24,7 +24,9 @@
  * Closing an album (CloseAlbumAction, also run when File > Recent opens an album over an open one)
  * cleans the shown page's objects through the canvas, then every object of the album again: a
  * page holding a text art closes, and words typed over the text art are in its stored file.
- * Dragging the text art marks the album changed, so that Close asks to save it.
+ * Dragging the text art marks the album changed, so that Close asks to save it. A drag is a run
+ * of moves, the busiest path through the canvas: every move counts from where the last one ended,
+ * marks the album by itself and leaves the typed words alone.
  */
 public class CloseAlbumActionTest {
 
@@ -64,10 +66,15 @@
 		// the canvas moves the dragged selection (ProjectCanvas.update)
 		main.getFrame().getContentPane().add(main.canvas);
 		main.canvas.setSelectedObject(art);
-		main.dirty = false;
-		main.canvas.update(null, new ChangeObjectData(new Rectangle(30, 40, 0, 0), ChangeObjectData.Action.MOVE));
-		assertEquals(new Rectangle(130, 278, 400, 125), art.getBoundary());
-		assertTrue(main.dirty);
+		for (int move = 1; move <= 3; move++) {
+			main.dirty = false;
+			main.canvas.update(null, new ChangeObjectData(new Rectangle(30, 40, 0, 0), ChangeObjectData.Action.MOVE));
+			assertEquals("boundary after move " + move,
+					new Rectangle(100 + 30 * move, 238 + 40 * move, 400, 125), art.getBoundary());
+			assertTrue("album marked changed by move " + move, main.dirty);
+		}
+		// the moves change the place only, the stored words stay
+		assertEquals("Hello", art.readDocument().getText(0, 5));
 
 		main.canvas.cleanUp();
 		project.clean();
